When changing the public avatar fails, the user always sees the same "network offline" toast, whether the connection was lost or the account service answered and refused the change with its own status code. Support then cannot tell the two apart from a screenshot, and the user is told their network is down when it may be fine. The toast should carry the status code whenever the service returned one other than the success code. When no code came back, the message should stay exactly as it is today. Success handling must not change.

The runnable calls publicAvatarModify on a fresh RosemaryWSAccount and gets back a map of strings. It treats the upload as successful only when the map has a "result" entry equal to "100". Everything else falls into one else branch. That covers a missing key, which is what an unreachable server most likely produces, and any other status code from a server that did answer. The else branch looks up R.string.HUB_ERRORMSG_NETWORK_OFFLINE through Resource.R and shows it as a toast, and it ignores whatever the map held.

The cause is simply that the else branch never reads the map. The information needed to tell a rejection from an outage is already in the response, but it is thrown away. I don't want to invent new string resources whose names I can't be sure of. So the smallest useful feature is to keep the existing offline text and append the returned code in parentheses when there is one. The toast then differs visibly between the two failure kinds, and the code can be quoted back to support.

I could add a second branch to the if statement for the case where "result" is present but not "100". That would duplicate the resource lookup and the long this.owner.holder.owner.parentHolder.owner.activity chain a second time. Instead I'll put the message construction in a small private static method that takes the activity and the code, possibly null, and returns the toast text. The else branch fetches the activity once into a local, reads resultMap.get with the result key, and passes both to that method. The method returns the plain offline string when the code is null or empty, and otherwise returns the string followed by a space and the code in parentheses.

The success condition keeps its exact shape: containsKey followed by get and equals. Rewriting it as a null-safe equals would quietly turn a key mapped to a null value from a crash into the error branch. That is a real difference in behaviour, and the task does not ask for it. I will, however, name the key "result" and the code "100" as two private constants. The key is now used in two places, the condition and the else branch, and a typo in one of them would silently break the feature. The comment above the condition still describes the logic correctly, so it stays.

Some examples. If the service returns a map with result "100", the current code and the new code do the same thing: dismiss the dialog, cache a mutable copy of the bitmap, store the URL and hand url and icon back through setResult and finish. If the map is empty, resultMap.get returns null and the helper returns only the offline text, the same as today. If the map holds result "203", the toast today shows the offline text alone. After the change it shows the offline text followed by " (203)". An empty string as the code counts as no code, so the user never sees a pair of empty parentheses.

Nothing else moves. The progress dialog is still dismissed after both outcomes, because the dismissProgressDialog call below the if statement is unchanged. The upload dialog is still dismissed only on success. The intent extras "url" and "icon" keep their names and contents. The constructor signature is unchanged, so the caller that creates the runnable with this, the nickname, the dialog, the bytes and the bitmap compiles and behaves as before. Activity is already imported for RESULT_OK, so the helper's parameter type needs no new import.

The helper is static and takes the activity as an argument rather than walking the owner chain itself. That keeps it independent of the holder structure and easy to call from a test with a stubbed activity whose resources return a known string. It still uses Resource.R with the same identifier the current code uses, so the base text stays the same.

A test should pin down four cases. With result "100", the activity receives RESULT_OK and the two extras. With an empty map, the toast text equals the bare resource string. With result "203", the toast text equals the resource string plus " (203)". With result "", the toast equals the bare string. The progress dialog should be dismissed in all four cases.

@@ -19,6 +19,12 @@
  */
 final class AvatarUploadRunnable implements Runnable
 {
+    /** Key of the status code in the account service response. */
+    private static final String RESULT_KEY = "result";
+
+    /** Status code the account service returns when the avatar was changed. */
+    private static final String RESULT_SUCCESS = "100";
+
     private AvatarUploadHolder owner;
     private final String avatarUrl;
     private final DialogInterface dialog;
@@ -45,8 +51,8 @@
 
         // Only a "result" of "100" counts as success; a missing key or any other value takes the
         // error branch.
-        if (resultMap.containsKey("result")
-                && resultMap.get("result").equals("100"))
+        if (resultMap.containsKey(RESULT_KEY)
+                && resultMap.get(RESULT_KEY).equals(RESULT_SUCCESS))
         {
             this.dialog.dismiss();
 
@@ -66,14 +72,28 @@
         }
         else
         {
-            int resourceId = Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE");
-            String errMsg = this.owner.holder.owner.parentHolder.owner.activity.getResources()
-                    .getString(resourceId);
-            UIAssistance.showToast(this.owner.holder.owner.parentHolder.owner.activity
-                    .getApplicationContext(), errMsg);
+            Activity activity = this.owner.holder.owner.parentHolder.owner.activity;
+            String errMsg = buildErrorMessage(activity, resultMap.get(RESULT_KEY));
+            UIAssistance.showToast(activity.getApplicationContext(), errMsg);
         }
 
         // The progress dialog is dismissed on both outcomes, the upload dialog only on success.
         UIAssistance.dismissProgressDialog();
     }
+
+    /**
+     * Builds the toast text for a failed upload. When the service answered with a status code
+     * other than success, the code is appended so a rejection can be told apart from a lost
+     * connection; without a code only the offline message is shown.
+     */
+    private static String buildErrorMessage(Activity activity, String resultCode)
+    {
+        int resourceId = Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE");
+        String errMsg = activity.getResources().getString(resourceId);
+        if (resultCode == null || resultCode.length() == 0)
+        {
+            return errMsg;
+        }
+        return errMsg + " (" + resultCode + ")";
+    }
 }
